The finish screen crashes instead of showing a next image when it is given an unusable position or when the image folder holds no png. A negative currentPosition below -1, or one near the int limit, yields a negative next index. An empty list throws at once. The screen should always open: fall back to the first image, and offer no next puzzle when there is none.

Today the next index comes from one expression: `intent.getIntExtra("currentPosition", 0) + 2 > images.size() ? 0 : ... + 1`. For ordinary input it works. With 5 images, index 3 gives 5, which is not above 5, so next is 4. Index 4 gives 6, so next is 0. The expression only checks the upper side, though. A position of -3 gives -1, which is not above 5, so nextPosition becomes -2, and `images.get(nextPosition)` throws. Integer.MAX_VALUE has the same problem: adding 2 overflows to a negative number, the test fails, and nextPosition becomes Integer.MIN_VALUE. The second gap is already written down in a comment. An empty image list makes that `get` throw, so the activity dies instead of showing the results.

I am not switching to modulo arithmetic, even though the wrap-around invites it. Modulo would change the result for positions past the end: 7 with 5 images would lead to index 3 instead of the 0 it gives today. I want to keep that behaviour. So I rewrite the test as `currentPosition < 0 || currentPosition >= images.size() - 1 ? 0 : currentPosition + 1`. For every position from -1 upward, up to the point where the old sum overflows, it gives the same answer as the old `+ 2 >` form. It cannot overflow, because it subtracts from the size and never adds to the position. Anything negative now restarts at 0 instead of crashing. I read the extra once into a local, so it is no longer fetched twice. The wrap calculation moves after the intent block.

There is an edge case when the intent is null. The old code left nextPosition at its default of 0. I start the local at -1, so the new rule also gives 0 there, and that case keeps its result. The comments about missing extras and the wrap example are rewritten so they describe the new lines.

For the empty list, nextPosition becomes 0, but there is nothing to show. I only set the bitmap when the list is non-empty. I also disable `nextButton`, because the next-puzzle listener reads `nextPosition` and `images` from this activity and would probably index into the empty list too. The button still gets its listener, so with images present nothing changes. The back button, the info text and the banner stay as they are. The comment that demanded at least one png is now false, so I replace it.

A test should check these cases against 5 images. Position 3 should give 4, 4 should give 0, -1 should give 0, -3 should give 0 where it used to throw, 7 should give 0, and Integer.MAX_VALUE should give 0. With a single image, position 0 should give 0. With an empty folder the screen should open, show no image, and have the next button disabled.

@@ -28,22 +28,27 @@
 		images = AssetImageLoader.listPngs(getAssets(), "imgs");
 
 		Intent intent = getIntent();
+		int currentPosition = -1;
 		if (intent != null) {
-			// Missing extras fall back to 0; if the intent itself is null, nextPosition stays 0
-			// and time stays null.
+			// Missing extras fall back to 0; if the intent itself is null, the current position
+			// stays -1 so the next image is the first one, and time stays null.
 			completeSteps = intent.getIntExtra("completeStep", 0);
-			// Wrap example with 5 images: index 3 gives 3+2=5, not above 5, so next is 4; index 4
-			// gives 6, above 5, so next is 0.
 			moveSteps = intent.getIntExtra("moveStep", 0);
-			// Wrap around to the first image after the last one
-			nextPosition = intent.getIntExtra("currentPosition", 0) + 2 > images.size() ? 0 : intent
-					.getIntExtra("currentPosition", 0) + 1;
+			currentPosition = intent.getIntExtra("currentPosition", 0);
 			time = intent.getStringExtra("time");
 		}
+		// Wrap around to the first image after the last one. Example with 5 images: index 3 gives
+		// next 4; index 4 gives 0. A position outside the list (negative or past the end) also
+		// restarts at 0, so nextPosition always indexes into images when it is not empty.
+		nextPosition = currentPosition < 0 || currentPosition >= images.size() - 1 ? 0 : currentPosition + 1;
 
 		nextImage = (ImageView) findViewById(R.id.img_next);
-		// An empty image list makes this get throw, so imgs must hold at least one png.
-		nextImage.setImageBitmap(images.get(nextPosition));
+		// With no png in imgs there is no next image to show or start; the next button is
+		// disabled below in that case.
+		boolean hasNext = !images.isEmpty();
+		if (hasNext) {
+			nextImage.setImageBitmap(images.get(nextPosition));
+		}
 
 		infoText = (TextView) findViewById(R.id.txt_info);
 		// The info format string receives the time text, then move steps, then complete steps, in
@@ -54,6 +59,7 @@
 		backButton = (Button) findViewById(R.id.btn_back);
 
 		nextButton.setOnClickListener(new NextPuzzleListener(this));
+		nextButton.setEnabled(hasNext);
 
 		backButton.setOnClickListener(new BackToMenuListener(this));
 
